Fields such as an update timestamp or an operator name usually have to be filled on both inserts and updates. Today the interceptor builder only offers save rules and update rules, so the same field, type, value source and keep-existing flag must be registered twice. If one of the pair is forgotten or the two drift apart, the field is silently left unfilled on one path. The builder should offer a single `autoSetWhenSaveOrUpdate` rule that applies to both operations. It should support the same value sources and keep-existing choices as today's rules. Existing save and update rules must behave exactly as now.

The builder in Config has two families of overloads, autoSetWhenSave and autoSetWhenUpdate. Each family has three value sources (constant, Supplier, Function), each with and without an explicit ignoreIfNotNull flag. Every call adds one SetRule to the shared rules list. That rule carries a single boolean, usedInSaveMethod, which is true for save rules and false for update rules. When init resolves the rules for a class, it skips any rule for which doSave ^ c.usedInSaveMethod is true. So a rule belongs to exactly one operation.

This gets awkward for the most common auto-fill field. Think of an updateTime that should be stamped when a row is created and again when it is modified. The user has to write autoSetWhenSave("updateTime", Date.class, () -> new Date()) and then the same call again with autoSetWhenUpdate. Nothing ties the two together. A typo in the field name of one of them, a different fieldType, or a different ignoreIfNotNull choice goes unnoticed. For a rule whose name or type does not match, findField simply returns null, and init drops it without a word.

What I want is one builder method per value source that produces a rule taking part in both operations. The simplest way that still fits the model is to replace the single usedInSaveMethod boolean with two flags, usedInSave and usedInUpdate. A save rule sets only the first, an update rule only the second, and the new rule sets both. init then asks the flag that belongs to the current operation: it skips the rule when doSave ? c.usedInSave : c.usedInUpdate is false. For the two existing kinds this is the same decision the XOR makes today. With doSave true, a save rule passes and an update rule is skipped. With doSave false it is the other way round.

I could instead have the new overloads add two rules, one save rule and one update rule sharing one ValueGetter. That would need no change to SetRule at all. But it turns a single intent into two list entries, and anything that ever inspects the rules would see a duplicate. It also leaves the XOR test describing a model where a rule has only one home. Two flags say directly what the rule is, and the split into the save and update caches already happens per operation in init. So the two-flag form costs little.

To avoid touching every existing builder call, I keep the two current SetRule constructors with their signatures. The five-argument one, which takes usedInSaveMethod, now delegates to a new six-argument constructor as (usedInSaveMethod, !usedInSaveMethod, ...). The null and primitive assertions move into the six-argument constructor, so every path still runs them. This matters for existing callers. autoSetWhenSave("age", int.class, 1) goes through the four-argument constructor to the five-argument one and then to the six-argument one. It still fails Assert.isTrue with the same message and therefore still throws IllegalArgumentException. The comment there saying valueGetter is not checked stays true, because no constructor checks it.

The new overloads mirror the existing families one for one. The constant form takes any Object, including null. The Supplier and Function forms assert non-null with the same messages the other overloads use. The forms without a flag pass true for ignoreIfNotNull, matching what the four-argument constructor defaults to for save and update rules. Overload resolution behaves as in the existing families. A zero-argument lambda can only target the Supplier overload, a one-argument lambda only the Function overload, and a lambda cannot target Object.

A worked example with an entity class that declares a Date field named updateTime, resolved once per operation. Today, with only autoSetWhenSave("updateTime", Date.class, () -> new Date()) registered, initSave produces one entry, and initUpdate finds no update rule and returns NO_HANDLE_SET_CONFIG. So canInterceptUpdate is false and updates never touch the field. With autoSetWhenSaveOrUpdate("updateTime", Date.class, () -> new Date()) as the only rule, both initSave and initUpdate keep the rule. Each produces arrays of length one with the field's offset, the same SupplierValueGetter and ignoreIfNotNull true. Both canIntercept methods return true, and each interception calls the supplier afresh when the field is null.

That last point is the main edge case users should understand. The flagless overload keeps a non-null value. On an update of an entity that was loaded with its old updateTime still set, the field is left alone. Anyone who wants the timestamp refreshed on every write passes false, and then both operations overwrite the field. The rule cannot be keep-existing on save but forcing on update. Anyone who needs that split keeps using the separate save and update rules, which still work.

Ordering stays as the Config javadoc promises. Each cache is built by walking setRules in list order and keeping the rules for that operation. A save-or-update rule therefore sits in both the save arrays and the update arrays, at the position its registration order gives it relative to the other rules of that operation. If a user registers a save-or-update rule and later a forcing update rule for the same field, the update path writes the shared value first and then overwrites it. The save path only runs the first rule. That is the same interplay the interceptUpdate comment describes for two rules on one field.

Sharing one ValueGetter between two operations is harmless. The getters hold no per-call state. SimpleValueGetter returns its constant, SupplierValueGetter calls the supplier each time and FunctionValueGetter applies the function to the current entity. The per-class caches, autoSetOnSave and autoSetOnUpdate, stay separate, and the new rule lands in both through the normal init path. No caching logic needs to change.

Some comments become false and have to be mended. The file's header says a rule states whether it applies to saves or updates. The comment above the update overloads says the two kinds are told apart by usedInSaveMethod being false. The SetRule field javadoc describes a single true-or-false flag. The Chinese comment in init, which says a rule is skipped when its scenario does not match the current operation, stays correct as written.

A test should pin down several things. A save-or-update rule on a class with a matching field makes both canInterceptSave and canInterceptUpdate true. A class without the field still gets false from both. After interceptSave and interceptUpdate on fresh entities, the field holds a value from the supplier. With the flagless form, a pre-set value survives both operations, and with false it is replaced in both. Existing save-only rules must still leave canInterceptUpdate false. The existing test that expects IllegalArgumentException for int.class should keep passing unchanged, and the same check through the new method with int.class should throw as well.

@@ -1,7 +1,7 @@
 /*
  * Fills chosen fields of entities before they are saved or updated, following rules collected with
  * the fluent Config builder from custom(). Each rule names a field and its exact reference type,
- * whether it applies to saves or updates, and how the value is made: a constant, a supplier, or a
+ * whether it applies to saves, updates or both, and how the value is made: a constant, a supplier, or a
  * function of the entity. It also says whether an existing non-null value is kept. For each entity
  * class and operation, the rules are resolved once into parallel arrays of field offsets, getters
  * and keep flags, cached in a concurrent map. Classes that match no rule map to a shared marker,
@@ -110,7 +110,7 @@
         
         
         /**
-         * Update rules go into the same list and are told apart by usedInSaveMethod being false.
+         * Update rules go into the same list and are told apart by having only usedInUpdate set.
          */
         public Config autoSetWhenUpdate(String fieldName, Class<?> fieldType, Object value) {
             rules.add(new SetRule(false, fieldType, fieldName, new SimpleValueGetter(value)));
@@ -148,6 +148,51 @@
         public Config autoSetWhenUpdate(String fieldName, Class<?> fieldType, Function<Object, ?> function, boolean ignoreIfNotNull) {
             Assert.notNull(function, "function不能为null！");
             rules.add(new SetRule(false, fieldType, fieldName, new FunctionValueGetter(function), ignoreIfNotNull));
+            return this;
+        }
+        
+        
+        /**
+         * Rules added here take part in both saves and updates, so a field such as updateTime needs
+         * one rule instead of a save rule and an update rule that must be kept identical. The
+         * overloads without a flag keep an existing non-null value in both operations.
+         */
+        public Config autoSetWhenSaveOrUpdate(String fieldName, Class<?> fieldType, Object value) {
+            rules.add(new SetRule(true, true, fieldType, fieldName, new SimpleValueGetter(value), true));
+            return this;
+        }
+        
+        
+        public Config autoSetWhenSaveOrUpdate(String fieldName, Class<?> fieldType, Supplier<?> supplier) {
+            Assert.notNull(supplier, "supplier不能为null！");
+            rules.add(new SetRule(true, true, fieldType, fieldName, new SupplierValueGetter(supplier), true));
+            return this;
+        }
+        
+        
+        public Config autoSetWhenSaveOrUpdate(String fieldName, Class<?> fieldType, Function<Object, ?> function) {
+            Assert.notNull(function, "function不能为null！");
+            rules.add(new SetRule(true, true, fieldType, fieldName, new FunctionValueGetter(function), true));
+            return this;
+        }
+        
+        
+        public Config autoSetWhenSaveOrUpdate(String fieldName, Class<?> fieldType, Object value, boolean ignoreIfNotNull) {
+            rules.add(new SetRule(true, true, fieldType, fieldName, new SimpleValueGetter(value), ignoreIfNotNull));
+            return this;
+        }
+        
+        
+        public Config autoSetWhenSaveOrUpdate(String fieldName, Class<?> fieldType, Supplier<?> supplier, boolean ignoreIfNotNull) {
+            Assert.notNull(supplier, "supplier不能为null！");
+            rules.add(new SetRule(true, true, fieldType, fieldName, new SupplierValueGetter(supplier), ignoreIfNotNull));
+            return this;
+        }
+        
+        
+        public Config autoSetWhenSaveOrUpdate(String fieldName, Class<?> fieldType, Function<Object, ?> function, boolean ignoreIfNotNull) {
+            Assert.notNull(function, "function不能为null！");
+            rules.add(new SetRule(true, true, fieldType, fieldName, new FunctionValueGetter(function), ignoreIfNotNull));
             return this;
         }
     }
@@ -262,7 +307,7 @@
         
         setRules.forEach(c -> {
             // 规则的使用场景（新增或更新）与当前操作不一致时跳过
-            if (doSave ^ c.usedInSaveMethod) {
+            if (!(doSave ? c.usedInSave : c.usedInUpdate)) {
                 return;
             }
             Field f = c.findField(pojoType);
@@ -317,10 +362,13 @@
     private static class SetRule {
         
         /**
-         * True for save rules and false for update rules; init skips a rule when this differs from
-         * the current operation.
-         */
-        final boolean usedInSaveMethod;
+         * Which operations the rule takes part in: a save rule sets only usedInSave, an update rule
+         * only usedInUpdate, and a save-or-update rule sets both; init skips a rule whose flag for
+         * the current operation is false.
+         */
+        final boolean usedInSave;
+        
+        final boolean usedInUpdate;
         
         /**
          * Matched by identity against the declared type, so a rule for Date does not match a field
@@ -347,11 +395,20 @@
          * itself, while a constant getter accepts null.
          */
         public SetRule(boolean usedInSaveMethod, Class<?> fieldType, String fieldName, ValueGetter valueGetter, boolean ignoreIfNotNull) {
+            this(usedInSaveMethod, !usedInSaveMethod, fieldType, fieldName, valueGetter, ignoreIfNotNull);
+        }
+        
+        /**
+         * Sets each operation separately, so one rule can serve saves and updates alike; the
+         * single-flag constructors map a save rule to save only and an update rule to update only.
+         */
+        public SetRule(boolean usedInSave, boolean usedInUpdate, Class<?> fieldType, String fieldName, ValueGetter valueGetter, boolean ignoreIfNotNull) {
             Assert.notNull(fieldName, "fieldName不能为null");
             Assert.notNull(fieldType, "fieldType不能为null");
             // Fields are read and written as object references, which a primitive field is not.
             Assert.isTrue(!fieldType.isPrimitive(), "fieldType不能是基本类型：" + fieldType);
-            this.usedInSaveMethod = usedInSaveMethod;
+            this.usedInSave = usedInSave;
+            this.usedInUpdate = usedInUpdate;
             this.fieldType = fieldType;
             this.fieldName = fieldName;
             this.valueGetter = valueGetter;
